The browsing position is shared by all restaurants. Someone who pages deep into one menu and then opens another lands at a spot that depends on the first menu, and their place in the first is lost. Each restaurant should keep its own place while the app runs: coming back shows the dish left there, and a restaurant not opened before starts at its first dish. Paging within one restaurant and opening a specific dish stay as they are.

The position lives in `mCurrentDishIndex`, which is static so that paging works from one fragment instance to the next. `onCreate` steps it by one in the direction given by `mIsNext` and has no idea whether the previous fragment belonged to the same restaurant. That is right for paging and wrong for a change of restaurant, because the number then counts positions in a different list.

Take a user at index 20 in a long menu who opens a restaurant with 5 dishes. Going forward, 21 is greater than 4, so the index resets to 0, which is only luck. From index 2 into a 12-dish menu, the same step gives 3, so the user sees the fourth dish of a menu they have never opened. Going back from 20 gives 19; the existing comment only describes wrapping when the index falls below 0, so that value is probably past the end of the short list. In each case the old place is overwritten as well.

I want to keep the static index, since it is protected and other classes in the package may read it, and add two static fields beside it: the restaurant it currently belongs to, and a `SparseIntArray` of indexes left behind per restaurant. When the restaurant differs, `onCreate` files the current index under the old one, loads the index for the new one and does not step. Skipping the step matters, because otherwise a return to index 20 would show 21 or 19. So `mIsNext` has no effect on the opening that changes restaurant; when the restaurant is the same, the stepping runs as it does today. I considered remembering the index after every resolved dish, but filing it at the moment of the change needs only one place.

The remembered index is checked against the current list, because the menu may be shorter by then, and anything out of range falls back to 0. That also covers a negative index, which can probably be left behind when a requested dish id is not in the list. The starting restaurant id is -1, so the very first opening counts as a change and shows index 0, where today it steps from 0 to 1 when going forward. A requested dish id should still win, since the jump described in the class comment follows the stepping; that index then becomes the place kept for its restaurant. `PlateFragmentNewActivity` goes on calling `newInstance` with the same four arguments.

A test should open restaurant A, page to index 2, open B and expect index 0, then reopen A and expect 2 for either value of `isNext`, followed by 3 on the next forward step if the menu is long enough. A second case should shorten A's list before the return and expect 0. The memory is static only, so it lasts as long as the process, which is enough for browsing back and forth.

@@ -3,7 +3,8 @@
  * restaurant icon. It can also snapshot that card to a file and store the dish in the user's
  * current plate. The dish list and the current index are static and shared by every instance.
  * newInstance loads the list for a restaurant before the fragment is created. onCreate then steps
- * the index forward or back with wrap-around, or jumps to a given dish id, and records the choice
+ * the index forward or back with wrap-around, returns to the remembered index when the restaurant
+ * has changed, or jumps to a given dish id, and records the choice
  * in shared preferences. The host activity must implement OnDishFragmentListener; onAttach
  * enforces this, and onViewCreated reports the resolved index to it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,18 @@
      */
     private static List<DishValue> mDishes;
     /**
-     * Static, so each new fragment steps from the position the previous fragment left, which is
-     * what makes next/previous paging work across instances.
+     * Static, so each new fragment of the same restaurant steps from the position the previous
+     * fragment left, which is what makes next/previous paging work across instances.
      */
     protected static int mCurrentDishIndex = 0;
+    /**
+     * The restaurant that mCurrentDishIndex belongs to; -1 until a first restaurant is opened.
+     */
+    private static int mBrowsedRestaurantId = -1;
+    /**
+     * Maps a restaurant id to the dish index the user left there when switching to another one.
+     */
+    private static final SparseIntArray mRememberedIndexes = new SparseIntArray();
     /**
      * Zero means no specific dish was requested, so the dish is chosen by index instead.
      */
@@ -133,10 +143,21 @@
             Log.e("DishFragment", "No Dishes for restaurant: " + mRestaurantId);
             Toast.makeText(getActivity(), getString(R.string.noDishesFound) + mRestaurantId, Toast.LENGTH_LONG).show();
         } else {
-            // Wrap-around example with 3 dishes: going next from index 2 gives 3, which is greater
-            // than 2, so the index resets to 0. Going previous from 0 gives -1, so the index jumps
-            // to 2.
-            if (mIsNext) {
+            if (mRestaurantId != mBrowsedRestaurantId) {
+                // Another restaurant: keep the place in the old menu and return to the one left in
+                // this menu, without stepping. An unknown or out of range place means the first
+                // dish.
+                mRememberedIndexes.put(mBrowsedRestaurantId, mCurrentDishIndex);
+                int rememberedIndex = mRememberedIndexes.get(mRestaurantId, 0);
+                if (rememberedIndex < 0 || rememberedIndex > mDishes.size() - 1) {
+                    rememberedIndex = 0;
+                }
+                mCurrentDishIndex = rememberedIndex;
+                mBrowsedRestaurantId = mRestaurantId;
+            } else if (mIsNext) {
+                // Wrap-around example with 3 dishes: going next from index 2 gives 3, which is
+                // greater than 2, so the index resets to 0. Going previous from 0 gives -1, so the
+                // index jumps to 2.
                 mCurrentDishIndex++;
                 if (mCurrentDishIndex > mDishes.size() - 1) // if greater or equal to the size
                 {
